The filter screen hard-codes one rule: only one "price" option may be picked at a time. Other attribute groups cannot be limited at all. The price rule also finds the earlier choice by the option's own alias rather than by which group it belongs to, so it depends on how the option data happens to be labelled.

Callers should be able to cap how many options any group allows, by the group's alias. When a group is full, the earliest choice in it should give way to the new tap. Price keeps its single-choice behaviour by default.

The adapter keeps one shared list, `mSelectBeans`, for every group's grid, and the click listener toggles the tapped option in or out of it. The only rule beyond plain toggling sits in the else branch. When the tapped option's group has the alias "price", the listener walks `mSelectBeans` looking for a bean whose own alias is "price". It clears that bean's flag, removes it, notifies the grid and breaks. Then the tapped bean is added.

That rule has two weaknesses. First, it is fixed to one group name, and no other group can be made single-choice or capped at two or three options without a copy of that block. Second, the lookup mixes two different aliases. The condition that enables the rule reads the group's alias, `item.getAlias()`, but the search reads each chosen option's alias, `temp.getAlias()`. It works only if every child of the price group also carries "price" as its alias. If the child beans carry their own aliases, which is probably the more usual shape for option data, the loop finds nothing and two prices end up selected. Any option from another group that happened to be labelled "price" would be dropped instead.

What I want is a per-group limit keyed by the group's alias, stored in a map on the adapter. The constructor seeds it with "price" mapped to one, so today's screen behaves as it does now without the activity changing. A public setter adds or removes a limit, with zero or less meaning unlimited. A public getter reads the limit for a group bean and returns zero when none is set. Only the setter is something the activity would need to call. The getter is also useful on the caller's side, for example to label a group "pick one".

I decide group membership by the group's own child list, `item.getChildAttrList()`, and not by aliases. That list is probably a `List<ChildAttrListBean>`, since the same list feeds `AttributeChildListAdapter`, whose `getItem` hands back that type. `contains` on it goes through the beans' equals method, the same way `mSelectBeans` already matches beans. I could keep comparing aliases and just make the name configurable. That would carry the mix-up forward, though, and it would not work for groups whose options have distinct aliases, which is exactly where a limit above one makes sense.

For a full group I drop the earliest choice in that group. `mSelectBeans` is appended to on every tap, so iterating it from the front meets that group's options in the order they were chosen. The first one that is in the group's child list is the oldest. This matches what the price rule does today with a limit of one: the single earlier price gives way. I considered rejecting the tap instead. That would change the feel of the existing price group, where a second tap today switches the choice, so dropping the oldest keeps that behaviour.

The drop runs as a loop, "while the group's count is at or above the limit, drop its earliest". A single drop is not enough. A caller may lower a group's limit after the user has already picked more options than the new limit allows. I decide not to trim such a group at the moment the setter is called. Nothing would redraw the grids then, and silent changes to a list the caller holds by reference are surprising. The setter's comment says the extra options stay until the next tap in that group, and the loop makes that next tap bring the group down to the limit with room for the new option. The loop always ends: each pass either removes one of the group's options, which lowers the count, or reports that none are left. The tapped bean is never in `mSelectBeans` in this branch, so it cannot drop itself.

The removal keeps the old safety property. The helper that drops the earliest option returns right after calling `remove`, so the list is never changed while the for-each is still iterating it. The counting helper only reads. Both helpers treat a null child list as a group with nothing chosen, so a group arriving without children cannot break a tap elsewhere. `childAdapter.notifyDataSetChanged()` runs once after the loop and only if something was dropped. This redraws the grid so the dropped options lose their highlight, as before. The dropped options all belong to this group, so this grid is the only one whose drawing changes. The tapped `TextView` is still restyled directly, and its bean's flag is set before the redraw binds it.

Two examples make the difference concrete. Take a price group with options A and B whose own aliases are, say, "p1" and "p2". The user taps A and then B. Under the present lines, the search for a chosen bean aliased "price" finds nothing, and both A and B end up selected. Under the new lines, the price limit is one, the group's count is one when B is tapped, so A is cleared and removed and only B stays. If the children do carry the alias "price", both versions end with only B, so the default screen loses nothing.

Now take a "type" group with options X, Y and Z, and a caller that sets its limit to two. The user taps X, Y and Z. Today all three stay selected, because only price has a rule. With the limit, tapping Z finds the count at two, drops X as the earliest in that group, and leaves Y and Z. Untapping still works as before, because the contains branch is untouched.

Callers notice two things. The activity can now cap any group by alias. Under price, an option from some other group that merely carries the alias "price" is no longer swept away when a price option is tapped, because membership now decides. `getSelectAttribute` still returns the same live list, so `mAttributes` in the activity keeps its current meaning. `clearselect` still clears flags, empties the list and rebinds, and it leaves limits alone, since limits are configuration and not selection.

Beyond the listener, a few things need to change to stay true. The comment on `mSelectBeans` should say that it keeps tap order, since the drop rule now depends on that. The class header should mention group limits and the price default. The old comment inside the branch describes the price-only loop, so it is replaced by one that describes the limit. `TextUtils` is no longer used by the new branch, and I leave its import in place because it is harmless.

A test should pin down several cases. A default adapter still lets only one price option be selected, and the earlier one's flag is false afterwards. A group with a limit of two drops its oldest choice on the third tap and keeps the newer two in tap order. Choices in other groups are never touched by a group's limit. Removing a limit with zero lets a group grow freely. After lowering a limit below the current count, one tap in that group leaves exactly the limit's number of options, the tapped one included.

@@ -3,7 +3,8 @@
  * of that group's child options. One list of tapped options is shared across all groups. Each bind
  * makes a fresh AttributeChildListAdapter whose click listener toggles the tapped option in or out
  * of that list, flips its selected flag and restyles the tapped TextView. Callers read the
- * combined choice with getSelectAttribute and reset it with clearselect.
+ * combined choice with getSelectAttribute and reset it with clearselect. A group may carry a limit on
+ * how many of its options can be chosen at once; the price group allows one unless told otherwise.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -25,18 +26,30 @@
 import com.melvifen.by.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameScreenAdapter extends MyBaseQuickAdapter<GameAttributeInfo.DataBean, BaseViewHolder> {
     /**
      * Shared by every group's grid and holds the option beans themselves, so contains and remove
-     * match beans through their equals method.
+     * match beans through their equals method. Options are kept in the order they were tapped, so
+     * the earliest choice of a group comes first.
      */
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mSelectBeans;
+
+    /**
+     * Maximum number of options that may be chosen at once in a group, keyed by the group's alias.
+     * Groups missing from the map have no limit.
+     */
+    private Map<String, Integer> mGroupLimits;
 
     public GameScreenAdapter(Context mContext, @Nullable List<GameAttributeInfo.DataBean> data) {
         super(mContext, R.layout.item_screen_parent, data);
         mSelectBeans = new ArrayList<>();
+        mGroupLimits = new HashMap<>();
+        // the price group stays single-choice by default
+        mGroupLimits.put("price", 1);
     }
 
     @Override
@@ -66,24 +79,22 @@
 
                     } else {
 
-                        // only one price attribute may be selected at a time
-                        if (TextUtils.equals(item.getAlias(), "price")) {
-                            // The loop stops at the first earlier price option it finds, and it
-                            // breaks right after the removal, so the list is not changed while it
-                            // is still being iterated. notifyDataSetChanged redraws this group's
-                            // grid so the dropped option loses its highlight.
-                            for (GameAttributeInfo.DataBean.ChildAttrListBean temp : mSelectBeans) {
-                                if (TextUtils.equals(temp.getAlias(), "price")) {
-                                    temp.setSelected(false);
-                                    mSelectBeans.remove(temp);
-                                    childAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                        // A group with a limit keeps at most that many options. While it is full,
+                        // the option chosen earliest in this group is dropped, so the tapped option
+                        // always fits. notifyDataSetChanged redraws this group's grid so every
+                        // dropped option loses its highlight.
+                        int limit = getGroupLimit(item);
+                        if (limit > 0) {
+                            boolean dropped = false;
+                            while (countSelectedIn(item) >= limit && dropEarliestIn(item)) {
+                                dropped = true;
+                            }
+                            if (dropped) {
+                                childAdapter.notifyDataSetChanged();
                             }
                         }
 
-                        // The tapped option is added only after any earlier price option has been
-                        // dropped.
+                        // The tapped option is added only after its group has room for it.
                         mSelectBeans.add(bean);
                         bean.setSelected(true);
                         v.setTextColor(ContextCompat.getColor(mContext, R.color.txt_fc5));
@@ -92,6 +103,28 @@
 
         });
 
+    }
+
+    /**
+     * Limits how many options of the group with the given alias may be chosen at once. When the
+     * group is full, tapping another of its options drops the one chosen earliest in that group.
+     * A limit of zero or less removes the limit. Options already chosen stay until the next tap in
+     * that group.
+     */
+    public void setGroupLimit(String alias, int limit) {
+        if (limit > 0) {
+            mGroupLimits.put(alias, limit);
+        } else {
+            mGroupLimits.remove(alias);
+        }
+    }
+
+    /**
+     * Returns the limit set for the given group, or zero when its options are unlimited.
+     */
+    public int getGroupLimit(GameAttributeInfo.DataBean group) {
+        Integer limit = mGroupLimits.get(group.getAlias());
+        return limit == null ? 0 : limit;
     }
 
     /**
@@ -115,4 +148,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the chosen options that belong to the given group.
+     */
+    private int countSelectedIn(GameAttributeInfo.DataBean group) {
+        List<GameAttributeInfo.DataBean.ChildAttrListBean> children = group.getChildAttrList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectBeans) {
+            if (children.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the earliest chosen option of the given group and clears its flag. It returns right
+     * after the removal, so the list is not changed while it is still being iterated. Returns false
+     * when the group has no chosen option.
+     */
+    private boolean dropEarliestIn(GameAttributeInfo.DataBean group) {
+        List<GameAttributeInfo.DataBean.ChildAttrListBean> children = group.getChildAttrList();
+        if (children == null) {
+            return false;
+        }
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectBeans) {
+            if (children.contains(bean)) {
+                bean.setSelected(false);
+                mSelectBeans.remove(bean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
